Reading a series' item tree only rebuilds the category folders whose sections are actually in the stored XML. Older or hand-edited TreeXML can lack a section, for example no pathways element. It can also repeat a section or have no All Measurements list. The loaded tree then misses a category folder, shows the same category twice, or has no All Measurements entry, even though every new series starts with all of these. Loading should always give the six category folders in their usual order, with repeated sections merged and All Measurements restored when it is absent. The stored format itself must stay as it is.

Today `deserialize` walks the child elements of the document element. For each one whose tag is in `SECTION_ELEMENT_NAMES` it creates a FOLDER node named by the matching entry of `SECTION_NAMES`, adds it to the root right away and fills it from the element. The root therefore holds exactly the sections that appear in the text, in the order they appear there. If a section is absent there is no folder for it. If it appears twice there are two folders with the same category name. Nothing checks that the measurement-lists section holds the All Measurements list that `createDefaultDocument` always puts first.

The rest of the program probably assumes the canonical shape, because `createDefaultTreeNode` builds exactly that shape for new series. The series code saves the tree back with `serialize`. If a tree loaded by the DAO misses a folder, the category stays missing for good, because `serialize` only writes the sections the tree has. A series stored before a section such as pathways existed would never get that folder. The fix belongs at read time, because reading is where the XML's shape turns into the tree.

I want `deserialize` to collect the section nodes into an array indexed like `SECTION_ELEMENT_NAMES` instead of adding them to the root at once. When a section element comes up, the node at its index is reused if it already exists. A repeated section then pours its items into the same folder, in document order. After the loop the root gets one node per index in array order. A node that was never created is made empty at that point. This also fixes the order: a document that lists pathways before profiles now loads with the same folder order as a new series. That matches the comment on `SECTION_ELEMENT_NAMES`, which calls it the order of the category folders under the root.

The All Measurements list needs more care. It belongs first in its folder. The file only ever calls `add` to put children into tree nodes, so I do not want to rely on an insert-at-index method that the node class may or may not offer. So I decide before the section folder is filled whether the list is missing. If it is, I add the list node first and then let `generateTreeNodeFromElement` append the stored items after it. A small helper that creates a section's folder does this when the index is the measurement-lists index.

The check looks at the DOM, not the built tree, and scans every measurement-lists section element in the document, so a repeated section cannot hide an existing list. It must agree with what `generateTreeNodeFromElement` will actually keep. That method recurses only into elements that `kindOf` recognises and skips unknown ones together with everything inside them. A plain `getElementsByTagName` would also count a measurement-list buried inside an unknown element. That list never reaches the tree, so All Measurements would be wrongly treated as present. I write a recursive search that follows the same rule. It skips non-element nodes and elements with no kind, returns true for a MEASUREMENT_LIST whose `id` equals `ALL_MEASUREMENTS_NAME`, and otherwise descends. A list stored inside a user folder is found this way, as the class comment allows items to sit in folders.

The restored node is built the same way as the entry in `createDefaultDocument`. It uses Kind.MEASUREMENT_LIST with `ALL_MEASUREMENTS_NAME` as both its name and its id, through the three-argument constructor the file already uses.

To avoid scattering magic numbers I add two constants: one for the measurement-lists index and one for the datasets index. `serialize` currently passes `index == 2` to decide whether datasets are written as `dataset` with `id` or as `dataset-ref` with `ref`. That literal refers to the same position, so it switches to the new constant. The behaviour is unchanged, and the two places can no longer drift apart if the section table is ever reordered.

Here are two examples with their values. For the text `<series><profiles/></series>` the present code returns a root with a single child, the Profiles folder, and nothing else. With the new lines the root has six children named after `SECTION_NAMES` in order. The measurement-lists folder holds one child, All Measurements, and the other five are empty.

For a text whose measurement-lists section holds `<folder name="F"><measurement-list id="All Measurements" name="All Measurements"/></folder>` and which contains every section once, the recursive search finds the list inside the folder. No second entry is added, and the tree is the same as what the present code would build.

A third case is a document with two `<trees>` sections, each with one `dataset-ref`. Today that gives two Trees folders. With the change there is one Trees folder holding both dataset-ref nodes in document order.

Some things stay the same. An unparsable text still yields null before any of this runs. Unknown section tags are still ignored. The element-to-node rules in `generateTreeNodeFromElement` are untouched. `serialize` still writes whatever the tree holds, so the stored format does not change. A repaired tree simply gets written back in full the next time it is saved. `createDefaultTreeNode` passes the default document through `deserialize`. That document already has all six sections and the list, so nothing gets added there. The DAO's calls to `deserialize` now receive complete trees. This is the difference the task asks for.

One edge remains. If a document holds a measurement-list with that id but a different name, I count it as present and keep its name. The id is what the rest of the program probably keys on, and renaming is the user's business.

A test should pin down several things: the empty `<series/>` case gives six folders plus the list; sections given out of order load in canonical order; a repeated section is merged; All Measurements inside a folder is not duplicated; a measurement-list inside an unrecognised element does not count. It should also check that deserializing and then serializing the default document gives back text equal to `documentToString(createDefaultDocument())`.

Finally, the class comment and the `deserialize` comment have to describe the filling-in, because both currently imply that the tree mirrors the text exactly.

@@ -31,6 +31,10 @@
  * &lt;/series&gt;
  * </pre>
  * Any item may also sit in a &lt;folder name=".."&gt; of its section.
+ * <p>
+ * When a tree is read, the category folders always come out in the order above: a missing section gives an empty
+ * folder, a repeated section is merged into one folder, and the All Measurements list is put back first in its folder
+ * when the text has none.
  */
 public class SeriesItemTreeSerializer {
 
@@ -48,6 +52,12 @@
 			SeriesItemTreeNode.PROFILE_ROOT_NAME, SeriesItemTreeNode.DATASET_ROOT_NAME,
 			SeriesItemTreeNode.SAMPLE_GROUP_ROOT_NAME, SeriesItemTreeNode.TREE_ROOT_NAME,
 			SeriesItemTreeNode.PATHWAY_ROOT_NAME };
+
+	/** The index of the measurement-lists section in {@link #SECTION_ELEMENT_NAMES}. */
+	private static final int MEASUREMENT_LIST_SECTION_INDEX = 0;
+
+	/** The index of the datasets section in {@link #SECTION_ELEMENT_NAMES}. */
+	private static final int DATASET_SECTION_INDEX = 2;
 
 	private static final String FOLDER_ELEMENT_NAME = "folder";
 	private static final String DATASET_ELEMENT_NAME = "dataset";
@@ -60,6 +70,9 @@
 
 	/**
 	 * Reads a tree from XML text.
+	 * The root always gets the six category folders in their usual order, whatever sections the text has:
+	 * missing sections give empty folders, repeated sections are merged, and the All Measurements list is added
+	 * first to its folder when the text has none.
 	 * @param doc XML text
 	 * @return the SERIES root node, or null when the text cannot be parsed
 	 */
@@ -68,7 +81,7 @@
 		if (xmlDoc == null) {
 			return null;
 		}
-		final SeriesItemTreeNode root = new SeriesItemTreeNode(Kind.SERIES, SeriesItemTreeNode.SERIES_ROOT_NAME);
+		final SeriesItemTreeNode[] sectionNodes = new SeriesItemTreeNode[SECTION_ELEMENT_NAMES.length];
 		final NodeList sections = xmlDoc.getDocumentElement().getChildNodes();
 		for (int i = 0; i < sections.getLength(); i++) {
 			if (sections.item(i).getNodeType() != Node.ELEMENT_NODE) {
@@ -79,9 +92,14 @@
 			if (index < 0) {
 				continue;
 			}
-			final SeriesItemTreeNode sectionNode = new SeriesItemTreeNode(Kind.FOLDER, SECTION_NAMES[index]);
-			root.add(sectionNode);
-			generateTreeNodeFromElement(section, sectionNode);
+			if (sectionNodes[index] == null) {
+				sectionNodes[index] = createSectionNode(index, xmlDoc);
+			}
+			generateTreeNodeFromElement(section, sectionNodes[index]);
+		}
+		final SeriesItemTreeNode root = new SeriesItemTreeNode(Kind.SERIES, SeriesItemTreeNode.SERIES_ROOT_NAME);
+		for (int index = 0; index < sectionNodes.length; index++) {
+			root.add(sectionNodes[index] != null ? sectionNodes[index] : createSectionNode(index, xmlDoc));
 		}
 		return root;
 	}
@@ -98,7 +116,7 @@
 			final int index = indexOf(SECTION_NAMES, sectionNode.getName());
 			final Element section = doc.createElement(SECTION_ELEMENT_NAMES[index]);
 			doc.getDocumentElement().appendChild(section);
-			generateElementFromTreeNode(sectionNode, section, index == 2);
+			generateElementFromTreeNode(sectionNode, section, index == DATASET_SECTION_INDEX);
 		}
 		return documentToString(doc);
 	}
@@ -169,6 +187,68 @@
 		}
 	}
 
+	/**
+	 * Creates the category folder of a section. The folder of the measurement-lists section starts with the
+	 * All Measurements list when the document has none.
+	 * @param index the index of the section in {@link #SECTION_ELEMENT_NAMES}
+	 * @param xmlDoc the document being read
+	 * @return the category folder
+	 */
+	private static SeriesItemTreeNode createSectionNode(final int index, final Document xmlDoc) {
+		final SeriesItemTreeNode sectionNode = new SeriesItemTreeNode(Kind.FOLDER, SECTION_NAMES[index]);
+		if (index == MEASUREMENT_LIST_SECTION_INDEX && !hasAllMeasurements(xmlDoc)) {
+			sectionNode.add(new SeriesItemTreeNode(Kind.MEASUREMENT_LIST, SeriesItemTreeNode.ALL_MEASUREMENTS_NAME,
+					SeriesItemTreeNode.ALL_MEASUREMENTS_NAME));
+		}
+		return sectionNode;
+	}
+
+	/**
+	 * @param xmlDoc the document being read
+	 * @return true when any measurement-lists section of the document holds the All Measurements list
+	 */
+	private static boolean hasAllMeasurements(final Document xmlDoc) {
+		final NodeList sections = xmlDoc.getDocumentElement().getChildNodes();
+		for (int i = 0; i < sections.getLength(); i++) {
+			if (sections.item(i).getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			final Element section = (Element) sections.item(i);
+			if (SECTION_ELEMENT_NAMES[MEASUREMENT_LIST_SECTION_INDEX].equals(section.getTagName())
+					&& containsAllMeasurements(section)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the All Measurements list among the items that {@link #generateTreeNodeFromElement} would read.
+	 * @param element a section or folder element
+	 * @return true when the list is found under the element
+	 */
+	private static boolean containsAllMeasurements(final Element element) {
+		final NodeList childNodes = element.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			if (childNodes.item(i).getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			final Element child = (Element) childNodes.item(i);
+			final Kind kind = kindOf(child.getTagName());
+			if (kind == null) {
+				continue;
+			}
+			if (kind == Kind.MEASUREMENT_LIST
+					&& SeriesItemTreeNode.ALL_MEASUREMENTS_NAME.equals(child.getAttribute(ID_ATTRIBUTE_NAME))) {
+				return true;
+			}
+			if (containsAllMeasurements(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void generateTreeNodeFromElement(final Element element, final SeriesItemTreeNode parentNode) {
 		final NodeList childNodes = element.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++) {
